Every reader in the input and channel DAO returns the rows of all servers. The IPTV and OTT input lists, and the channel list used by the channel poller, read the whole table, even though each row records its server_ip. A poller running on one server therefore has to probe, or filter afterwards, inputs and channels that belong to other machines.

I want a way to ask for only the inputs or channels of one server_ip. A null or blank server must still mean "everything". Existing calls must keep returning exactly what they return today.

Today getActiveInputsIPTV builds one of two fixed statements, depending on whether methodname is "ffprobe". Both statements read from input with no where clause and order by i_status and then created_date descending. getActiveInputsOTT runs "select*from input" and maps id, udp and i_status. getChannelsAll runs "select*from channels". None of them takes anything that narrows the rows.

The tables do know which server a row belongs to. The ffprobe branch selects server_ip from input, both branches read it into the Input object, and the channel mapping reads server_ip from channels as well. isSecondary is already keyed on server_ip against server_detail. So the program thinks in terms of servers, but these list methods cannot be asked about one server. Any caller that cares has to pull every row and compare server_ip in Java, and it still pays for reading and mapping rows it throws away.

What I want is an optional server filter on those three readers. When it is absent, behaviour must not move at all. That means the statement text, the order and the mapping all stay the same.

The existing signatures stay, because callers depend on them. getActiveInputsOTT() is used with no argument, and the IPTV reader is called with just a method name. Each existing method becomes a one-line delegation to a filtered form, passing null for the server.

For the input readers I overload the same name with an extra server_ip parameter, so the relationship is obvious. For channels, an overload of getChannelsAll that takes a server reads badly, because the result is then not "all". So the filtered form gets its own name, getChannelsForServer, and getChannelsAll calls it with null.

The alternative the file itself suggests is to keep reading everything and filter the returned list by getServer_ip or getServerip. That still reads and maps every row of other servers. It also leaves each caller to repeat the same comparison. Putting the condition in the where clause keeps the work in the database, where the rows already live.

The value is bound with setString rather than joined into the text. Joining is how the status and count update methods build their statements, but isSecondary, whose value has the same server_ip type, already binds it as a parameter. Binding also avoids any question of quoting a string value inside the SQL.

I decide what counts as "no filter" in one small private static helper, hasServerFilter. It returns true only when server_ip is non-null and still non-empty after trim. Null, the empty string and a value of spaces alone all mean every row. A value with stray spaces around it is trimmed before binding, so " A " matches a stored "A". I prefer that to treating a blank string as a real server name that matches nothing. An empty server_ip reaching here is far more likely an unset setting than a wish for an empty list.

The IPTV statement needs care, because the unfiltered text must come out exactly as before. I build a where fragment that is either the empty string or "where server_ip=? ". In the ffprobe branch the text is "...server_ip from input " + where + " order by i_status,created_date desc ". With no filter that is the old text character for character, including the doubled space before order. In the other branch it is "select*from input " + where + "order by i_status,created_date desc". That is again identical to today when where is empty, and gets a space before order when the filter is present.

For methodname "ffprobe" and server "A", the printed statement becomes "select if(stream_count is null,0,stream_count) stream_count,id,udp,i_status,server_ip from input where server_ip=?  order by i_status,created_date desc ", with "A" bound to the single placeholder. For methodname "ffprobe" and null, it is the same string that is printed today, with no parameter bound.

The OTT reader is simpler. Its statement is either "select*from input where server_ip=?" or the existing "select*from input". The channel reader is either "select*from channels where server_ip=?" or the existing "select*from channels".

In all three readers the setString call happens only when the filter applies. Binding to a statement with no placeholder would throw, and the existing catch would turn that into an empty list.

The ordering stays as it is. Filtered IPTV rows still come in ascending i_status, with the newest created_date first in each group. OTT and channel rows still come in whatever order the database returns for an unordered select. Error handling stays the same too. Any exception is printed, and the rows mapped so far are returned, so a failure part way through still gives a partial or empty list. A server with no rows simply gives an empty list.

Nothing else in the file needs to move. The update, insert, count and delete methods work on ids and are unaffected. The comment at the top of the file gains a sentence saying the readers can be narrowed to one server, and each new method's own comment states the blank-means-all rule, so the docs stay true. The old comments on getActiveInputsIPTV, getActiveInputsOTT and getChannelsAll still describe the unfiltered calls correctly.

A test should pin down several things. Seed inputs on two servers and check that getActiveInputsOTT with the first server returns only its ids. Check that the no-argument call and the call with null, "" or "   " all return the same ids as today. Check that a padded server value matches the stored one. For IPTV, check that the i_status then created_date order survives the filter. Check that getChannelsForServer returns only that server's channels while getChannelsAll still returns every channel.

@@ -5,7 +5,8 @@
  * runs one statement and closes that connection, so calls share no state and can run in any order.
  * Every exception is caught and printed, and the caller gets an empty or partial list, 0, false or
  * the unchanged default instead of an error. InputStatus uses these methods to record whether each
- * input is alive and what programs and tracks it carries.
+ * input is alive and what programs and tracks it carries. The input and channel readers can also be
+ * limited to the rows of one server_ip; without a server they read every row as before.
  */
 package entityDB;
 
@@ -23,6 +24,15 @@
 
 public class InputDB extends DBConnection {
 
+    /**
+     * A server filter applies only to a server_ip that is not null and not blank; null, "" and
+     * spaces alone mean no filter, so every row is read. A value that applies is trimmed before it
+     * is bound, so " A " matches a stored "A".
+     */
+    private static boolean hasServerFilter(String server_ip) {
+        return server_ip != null && !server_ip.trim().isEmpty();
+    }
+
 
     /**
      * Returns every row of input, with no filter on status; methodname only chooses the column
@@ -30,22 +40,39 @@
      * each group lists the newest created_date first.
      */
     public List<Input> getActiveInputsIPTV(String methodname) {
+        return getActiveInputsIPTV(methodname, null);
+    }
+
+    /**
+     * Same columns and order as getActiveInputsIPTV(String), limited to the input rows whose
+     * server_ip equals the given one, so a poller on one server reads only its own inputs. A null
+     * or blank server_ip reads every row, exactly like the one-argument form. The value is bound as
+     * a parameter, and a server with no inputs gives an empty list.
+     */
+    public List<Input> getActiveInputsIPTV(String methodname, String server_ip) {
         List<Input> content = new ArrayList<Input>();
         try {
             Connection conn = getConnection();
             String sql = "";
+            boolean filter = hasServerFilter(server_ip);
+            // With a filter the where clause sits between the table and the order by; without one
+            // the statement text is the same as it always was.
+            String where = filter ? "where server_ip=? " : "";
             if (methodname.equalsIgnoreCase("ffprobe")) {
                 // The if() turns a null stream_count into 0 in the result itself; the comparison
                 // on methodname ignores case, so "FFPROBE" also takes this branch.
-                sql = "select if(stream_count is null,0,stream_count) stream_count,id,udp,i_status,server_ip from input " +
+                sql = "select if(stream_count is null,0,stream_count) stream_count,id,udp,i_status,server_ip from input " + where +
                         " order by i_status,created_date desc ";
             } else {
                 // This branch selects every column, and the reads below still need stream_count,
                 // udp and server_ip to exist in input.
-                sql = "select*from input order by i_status,created_date desc";
+                sql = "select*from input " + where + "order by i_status,created_date desc";
             }
             System.out.println("sql list:" + sql);
             PreparedStatement ps = conn.prepareStatement(sql);
+            if (filter) {
+                ps.setString(1, server_ip.trim());
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Input object = new Input();
@@ -73,12 +100,24 @@
      * and server_ip are not set here.
      */
     public List<Input> getActiveInputsOTT() {
+        return getActiveInputsOTT(null);
+    }
+
+    /**
+     * Same mapping as getActiveInputsOTT(), limited to the input rows whose server_ip equals the
+     * given one; a null or blank server_ip reads every row. Only id, udp and i_status are set.
+     */
+    public List<Input> getActiveInputsOTT(String server_ip) {
         List<Input> content = new ArrayList<Input>();
         try {
             Connection conn = getConnection();
-            String sql = "select*from input";
+            boolean filter = hasServerFilter(server_ip);
+            String sql = filter ? "select*from input where server_ip=?" : "select*from input";
             System.out.println("sql list:" + sql);
             PreparedStatement ps = conn.prepareStatement(sql);
+            if (filter) {
+                ps.setString(1, server_ip.trim());
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Input object = new Input();
@@ -424,11 +463,24 @@
      * poller; after a failure it returns the rows read so far.
      */
     public List<Channels> getChannelsAll() {
+        return getChannelsForServer(null);
+    }
+
+    /**
+     * Loads the channels rows whose server_ip equals the given one, with the same fields as
+     * getChannelsAll; a null or blank server_ip loads every row. After a failure it returns the
+     * rows read so far.
+     */
+    public List<Channels> getChannelsForServer(String server_ip) {
         List<Channels> content = new ArrayList<Channels>();
         try {
             Connection conn = getConnection();
-            String sql = "select*from channels";
+            boolean filter = hasServerFilter(server_ip);
+            String sql = filter ? "select*from channels where server_ip=?" : "select*from channels";
             PreparedStatement ps = conn.prepareStatement(sql);
+            if (filter) {
+                ps.setString(1, server_ip.trim());
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Channels object = new Channels();
